A game card's cover is decoded at the full resolution of its file, however small the card is, so a list of large scans uses far more memory than the screen needs. The card also has no height until the cover arrives, so the list shifts while loading, and a card whose cover is missing or unreadable stays collapsed. Covers should take memory in proportion to the size they are shown at, without looking softer. Every card should hold its 3:4 space from the start, left empty when there is no usable cover.

`GameCardCover` emits one thing, an `Image`, and only when `cover` is non-null. Until `LaunchedEffect` has finished its work on `Dispatchers.IO`, the content composes no layout at all. The 3:4 frame exists only as a modifier on that `Image`, so the frame appears together with the bitmap. A card that is still loading contributes no height, and one with a null `coverPath`, a missing file or an undecodable file never contributes any.

The decode has a related weakness. `BitmapFactory.decodeFile(path)` is called without options, so it always produces every pixel of the file. `ContentScale.Crop` then scales the result down when drawing, but by then the memory is already allocated. `runCatching` also catches an `OutOfMemoryError`, so a cover that is too large for the heap silently becomes null and the card collapses just like one without a file.

Both problems come from the same ordering: the loader runs without knowing how large the cover will be, because nothing is laid out until the loader is done. If the frame is laid out first, its measured size is available before decoding, and the card holds its space as a side effect. That is why I treat this as one change. Keeping the `Image` as it is and adding a spacer for the empty case would stop the shifting but leave the decode blind.

To learn the size I put a `Box` with `fillMaxWidth().aspectRatio(3f / 4f)` around the `Image` and record its size with `onSizeChanged`. `BoxWithConstraints` would give the size during composition, but it uses subcomposition and throws when a parent asks for intrinsic measurements. I do not want to impose that restriction on whatever list hosts these cards. The price of `onSizeChanged` is that loading starts after the first layout rather than with it, which is negligible next to reading a file.

The decode then takes two passes over the file. The first sets `inJustDecodeBounds`, which reads only the dimensions, and the second uses an `inSampleSize` chosen from them. The sample size is the largest power of two at which both the width and the height still cover the frame. Both must be checked because `Crop` scales by whichever side needs the larger factor; a check on the width alone would let a wide, low image be shrunk until its height has to be stretched again. I stay with powers of two because the decoder rounds other values down to one anyway.

Take a file of 2400 by 3200 pixels and a frame of 360 by 480. Today the bitmap has 2400 by 3200 pixels, which at four bytes per pixel is 30,720,000 bytes. With the new rule, halving gives 1200 by 1600 and halving again gives 600 by 800, both of which cover the frame. A third halving gives a width of 300, which is below 360, so the sample size is 4. The bitmap is 600 by 800, or 1,920,000 bytes, a sixteenth of the present amount, and it is still larger than the frame in both directions.

A file of 500 by 500 in the same frame behaves differently: half of it is 250 wide, less than 360, so the sample size stays 1 and the same pixels are decoded as today. A wide file of 4000 by 600 also stays at 1, because its halved height of 300 does not cover 480. For a path with no file behind it, the present code composes nothing, whereas the new code leaves an empty 360 by 480 frame. That is a visible difference for cards without a cover, and it is the intended one.

There are a few edge cases around the frame. Its size starts as null, meaning not yet measured, and the effect returns early in that state. A measured size of zero is a different case: it can occur when the parent bounds neither width nor height, since an empty `Box` then has nothing to size itself by. If zero also meant waiting, such a cover would never load, so zero leads to a sample size of 1 and a full decode, as now. An unreadable file reports a width of -1, which also gives 1, and the second decode returns null as before.

The effect has to be keyed on the frame as well as on `item.coverPath`, otherwise a card that grows, for example after a rotation that keeps the composition, would keep a bitmap chosen for its old size. `cover` is still remembered by path only, so the previous bitmap stays on screen while the new one is decoded. An animated card width would trigger repeated decodes; I accept that for now, though it should be checked whether any list does this.

`ListItemLambda` uses `GameCards.gameRow` and `GameCards.showPlatformLabel`, and neither needs to change. I keep the sample size calculation as a separate `internal` function because it is pure arithmetic that a test can call without decoding an image. Tests should pin the three sizes above, a file exactly twice the frame in both directions, which must give 2, one a pixel narrower than that, which must give 1, and an empty frame. A UI test should also check that a card with a null path has a 3:4 height.

@@ -3,7 +3,9 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,8 +22,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.normebex.emucoreh.parallel016.R
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +47,19 @@
     /** The card's own shape, else the fallback. */
     @JvmStatic
     fun resolve(shape: Shape?, fallback: Shape): Shape = shape ?: fallback
+
+    /**
+     * The largest power of two by which a cover of width x height can be shrunk and still fill
+     * the frame in both directions; 1 when the frame is empty.
+     */
+    internal fun coverSampleSize(width: Int, height: Int, frame: IntSize): Int {
+        if (frame.width <= 0 || frame.height <= 0) return 1
+        var sample = 1
+        while (width / (sample * 2) >= frame.width && height / (sample * 2) >= frame.height) {
+            sample *= 2
+        }
+        return sample
+    }
 
     /** The card's platform under its title. */
     @Composable
@@ -72,24 +89,46 @@
     }
 }
 
-/** A game card's content: its cover, loaded from its file, at the card's width in a 3:4 frame. */
+/**
+ * A game card's content: a 3:4 frame at the card's width, with its cover in it, loaded from its
+ * file at about the frame's size. The frame stays empty while the cover loads or if there is none.
+ */
 class GameCardCover(private val item: GameCardItem) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val content: @Composable () -> Unit = {
             var cover by remember(item.coverPath) { mutableStateOf<ImageBitmap?>(null) }
-            LaunchedEffect(item.coverPath) {
+            // Null until the frame is measured; the cover is loaded for this size.
+            var frame by remember { mutableStateOf<IntSize?>(null) }
+            LaunchedEffect(item.coverPath, frame) {
+                val size = frame ?: return@LaunchedEffect
                 val path = item.coverPath
                 cover = if (path == null) null else withContext(Dispatchers.IO) {
-                    runCatching { if (File(path).isFile) BitmapFactory.decodeFile(path)?.asImageBitmap() else null }.getOrNull()
+                    loadCover(path, size)
                 }
             }
-            val bitmap = cover
-            if (bitmap != null) {
-                Image(bitmap, item.title, Modifier.fillMaxWidth().aspectRatio(3f / 4f), contentScale = ContentScale.Crop)
+            Box(Modifier.fillMaxWidth().aspectRatio(3f / 4f).onSizeChanged { frame = it }) {
+                val bitmap = cover
+                if (bitmap != null) {
+                    Image(bitmap, item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                }
             }
         }
         (content as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer as androidx.compose.runtime.Composer, 0)
         return Unit
     }
+
+    /** The cover file shrunk towards the frame's size, or null if it is missing or unreadable. */
+    private fun loadCover(path: String, frame: IntSize): ImageBitmap? = runCatching {
+        if (File(path).isFile) {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = GameCards.coverSampleSize(options.outWidth, options.outHeight, frame)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+        } else {
+            null
+        }
+    }.getOrNull()
 }
